The member-removal flow started from a robot markdown message can end without telling the user anything useful. If no user IDs can be derived from the group's members, the loading dialog stays up. If the one requested user is not in the group and their name comes back blank, the dialog closes silently. If the name lookup fails, the user sees the lookup's error instead. Each case should close the dialog and say what happened: a generic error for the first, the not-in-group message for the others. A user listed twice should count once, and null entries should be ignored.

The flow takes a JSON array of user IDs out of the message extension, shows the loading dialog, fetches the conversation's members and compares the two. From the moment `showLoadingDialog2(activity)` runs, the flow owes the user an ending, because the result arrives later in a callback and nothing else in the flow takes that dialog down. So I read the callback by asking of each branch whether it closes the dialog and whether it says something.

The first gap is the conversion of members to user IDs. Everything after `convertMembersToUserIdList` sits inside a check that the result is neither null nor empty, and that check has no else. If the fetch returns members but no IDs come out of them, the method simply finishes. The dialog stays on screen, no text appears and nothing is traced.

The second gap is in the single-user case. When none of the requested IDs is a member and exactly one was requested, a `NameEvent` looks up the name so the alert can use it. On success the dialog is hidden, but the alert is built only if the wrapper is non-null and its name is non-empty. A blank name therefore gives a dialog that vanishes and nothing else, which looks to the user like a tap that did nothing.

The third gap is the failure side of the same lookup. `onFail` hides the dialog and toasts the lookup's own code and reason. By that point the flow already knows the answer the user needs: the person is not in the group. The name is only decoration for that sentence, so failing to fetch it should not replace the sentence with an unrelated error.

Both lookup gaps come from tying the message to the name. The generic text `dt_members_not_in_group` already exists and is already the fallback when formatting the named string throws or gives empty text. I want that fallback to cover every way the name can be missing. One helper, `showNotInGroupAlert`, takes a name that may be null, hides the dialog, tries the named string only when there is a name, and otherwise uses the generic one.

The alert is currently written twice, once inside the lookup callback and once for several requested users. Adding a third and fourth copy for the blank name and the failed lookup would be the smallest textual change, but it would repeat the arrangement that let these branches drift apart. With a single helper, closing the dialog and showing the message cannot be separated. I also move the lookup into `explainMissingUser`, so the member callback reads as a plain decision: no IDs, nobody in the group, or someone to remove.

The branch between one user and several depends on the size of the requested list, and that size is not trustworthy today. The list comes straight from `FastJsonProxy.parseArray`, so a repeated ID counts twice. Take "[1001,1001]" with the group's members being [2002]. The intersection is empty, the size is 2, and the user gets the generic plural message although only one person was asked for. After the change the parsed list is [1001], its size is 1, and the name lookup runs.

The same repetition leaks into navigation. With "[1001,1001]" and members [1001,2002], `retainAll` keeps both copies and the removal page receives [1001,1001]. It will now receive [1001]. I have not checked how that page treats a repeated ID, but a list of people to remove has no meaning for duplicates, so handing over each user once is the safer contract.

Null entries matter for a similar reason. If the parser keeps a null for "[null]", which it probably does, the list is not empty, the dialog opens, and when the null matches no member `list2.get(0).longValue()` throws while the dialog is up. `parseRequestedUserIds` skips nulls, so that input becomes an empty list and takes the existing early return with its trace, before any dialog. For "[null,1001]" only 1001 remains and the flow continues normally.

I use a `LinkedHashSet` for the clean-up because order is worth keeping: the comment at the intersection promises the requested order, and the removal page may list people that way. That comment also says duplicates are kept, which stops being true, so it changes too. A parse exception is still traced with the same text and still leads to the early return, now through an empty list rather than a null one.

For members that yield no IDs I choose an error toast with `unknown_error`, plus a trace line of its own. The not-in-group alert would be wrong there: an empty conversion says nothing about whether the requested users belong to the group, only that we could not tell. I keep this as an else on the existing check, so the normal path stays where it is.

There is one bookkeeping matter around `$ipChange`. Its comment says the dispatch check stands at the top of each method. The new private helpers have no key, and I do not want to make up numbers that might collide with keys used elsewhere. They run their own bodies directly, and the comment now says so. The two lookup callbacks keep their keys, "75635" and "75633", and pass the same arguments as before.

The entry point `jump2DeleteMembers` keeps its signature, so the URL dispatcher that calls it with an activity, a key and a message needs no change. Groups where some requested users are members behave as they do now apart from the de-duplication: the page opens with those members only. I leave the silent dropping of the others alone, since the existing string would suggest that nobody was found.

A test should pin the endings rather than the helpers. With a `DingtalkBaseActivity` and a stubbed conversation, a conversion that gives an empty list must dismiss the dialog and toast. For "[1001]" with members [2002], a null wrapper, an empty name and a failed lookup must each dismiss the dialog and show the generic alert, while a usable name must appear in the named one. For "[1001,1001]", the lookup must run when 1001 is absent, and the page must get exactly one 1001 when it is present. An array holding only nulls must never open the dialog.

@@ -40,8 +40,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,8 +52,9 @@
 
 public class MdUtils {
     /**
-     * Checked at the top of each method: when AndroidInstantRuntime.support accepts the method's
-     * key, the call is dispatched through this object and the method's own body does not run.
+     * Checked at the top of each method that has a key: when AndroidInstantRuntime.support accepts
+     * the key, the call is dispatched through this object and the method's own body does not run.
+     * Private helpers without a key always run their own body.
      */
     private static transient IpChange $ipChange;
 
@@ -76,6 +79,31 @@
         } else if (activity != null && (activity instanceof DingtalkBaseActivity)) {
             ((DingtalkBaseActivity) activity).showLoadingDialog();
         }
+    }
+
+    /**
+     * Closes the loading dialog and explains that no requested user is in the group. The message
+     * names the user when name is given and the named string can be formatted; in every other case
+     * the generic not-in-group message is shown, so the flow never ends silently.
+     */
+    private static void showNotInGroupAlert(Activity activity, String name) {
+        hideLoadingDialog(activity);
+        String text = null;
+        if (!TextUtils.isEmpty(name)) {
+            try {
+                text = DingtalkBase.getInstance().getApplication().getResources().getString(R.string.dt_the_member_not_in_group, name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(activity);
+        if (TextUtils.isEmpty(text)) {
+            builder.setMessage(R.string.dt_members_not_in_group);
+        } else {
+            builder.setMessage(text);
+        }
+        builder.setPositiveButton(R.string.dt_common_i_know, null);
+        builder.show();
     }
 
     /**
@@ -171,7 +199,6 @@
             $ipChange.ipc$dispatch("75670", new Object[]{activity, str, message});
             return;
         }
-        List<Long> list = null;
         if (activity == null || TextUtils.isEmpty(str) || message == null || message.messageContent() == null) {
             TraceUtils.trace("im", null, "[MdUtils]jump2DeleteMembers params invalid");
             return;
@@ -191,15 +218,10 @@
             TraceUtils.trace("im", null, "[MdUtils]jump2DeleteMembers extension ddContext is empty");
             return;
         }
-        // A parse failure is traced and leaves list null, which the following check turns into an
-        // early return.
-        try {
-            list = FastJsonProxy.parseArray(str2, Long.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            TraceUtils.trace("im", null, StringUtils.getAppendString("[MdUtils]jump2DeleteMembers userIdListJson to array exception:", e.toString()));
-        }
-        if (list == null || list.isEmpty()) {
+        // Each user appears once, so the size of this list is the number of users asked for. A
+        // parse failure gives an empty list, which the following check turns into an early return.
+        final List<Long> requestedUserIds = parseRequestedUserIds(str2);
+        if (requestedUserIds.isEmpty()) {
             TraceUtils.trace("im", null, "[MdUtils]jump2DeleteMembers userId is null or empty");
             return;
         }
@@ -211,8 +233,6 @@
         // Shown only after all synchronous checks pass, so none of the early returns above leave a
         // dialog open.
         showLoadingDialog2(activity);
-        // Effectively final copy, so the anonymous callback can capture the parsed IDs.
-        final List<Long> list2 = list;
         // The result arrives later through the callback, which is why activity, conversation and
         // the ID list are captured as finals.
         conversation.getMembers(DoraemonTools.newCallback(new Callback<List<Member>>() {
@@ -236,74 +256,30 @@
                     List<Long> convertMembersToUserIdList = ConversationUtils.convertMembersToUserIdList(list);
                     if (convertMembersToUserIdList != null && !convertMembersToUserIdList.isEmpty()) {
                         // Intersection of requested IDs and member IDs, e.g. requested [1,2,3] and
-                        // members [2,3,4] give [2,3]; the requested list's order and duplicates
-                        // are kept.
-                        ArrayList arrayList = new ArrayList(list2);
+                        // members [2,3,4] give [2,3]; the requested list's order is kept.
+                        ArrayList<Long> arrayList = new ArrayList<>(requestedUserIds);
                         arrayList.retainAll(convertMembersToUserIdList);
                         if (arrayList.isEmpty()) {
                             // With exactly one requested ID the user's name is looked up so the
                             // alert can name them; with several, the generic not-in-group alert is
                             // shown.
-                            if (list2.size() == 1) {
-                                final long longValue = list2.get(0).longValue();
-                                NameEvent nameEvent = new NameEvent(activity, new NameEvent.NameEventCallback() {
-
-                                    @Override
-                                    public void onSuccess(NameWrapper nameWrapper) {
-                                        if (AndroidInstantRuntime.support($ipChange, "75635")) {
-                                            $ipChange.ipc$dispatch("75635", new Object[]{this, nameWrapper});
-                                            return;
-                                        }
-                                        MdUtils.hideLoadingDialog(activity);
-                                        if (nameWrapper != null && !TextUtils.isEmpty(nameWrapper.getName())) {
-                                            DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(activity);
-                                            String str = null;
-                                            // Formatting the named string is guarded; if it throws
-                                            // or yields empty text, the generic not-in-group
-                                            // message is used.
-                                            try {
-                                                str = DingtalkBase.getInstance().getApplication().getResources().getString(R.string.dt_the_member_not_in_group, nameWrapper.getName());
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            if (TextUtils.isEmpty(str)) {
-                                                builder.setMessage(R.string.dt_members_not_in_group);
-                                            } else {
-                                                builder.setMessage(str);
-                                            }
-                                            builder.setPositiveButton(R.string.dt_common_i_know, null);
-                                            builder.show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(String str, String str2) {
-                                        if (AndroidInstantRuntime.support($ipChange, "75633")) {
-                                            $ipChange.ipc$dispatch("75633", new Object[]{this, str, str2});
-                                            return;
-                                        }
-                                        MdUtils.hideLoadingDialog(activity);
-                                        AndTools.showErrorToast(str, str2);
-                                        TraceUtils.trace("im", null, StringUtils.getAppendString("[MdUtils]jump2DeleteMembers nameEventError error,code:", str, ",reason:", str2));
-                                    }
-                                });
-                                // Starts the lookup with the conversation ID, its oid, the user ID
-                                // and the chat-category name scheme; the return keeps the generic
-                                // alert below from also showing.
-                                nameEvent.start(conversation.conversationId(), ConversationUtils.getConversationOid(conversation), longValue, ConversationUtils.getNameScheme(conversation, DingtalkBaseConsts.NAME_SCHEME_CATEGORY.CHAT));
-                                return;
+                            if (requestedUserIds.size() == 1) {
+                                MdUtils.explainMissingUser(activity, conversation, requestedUserIds.get(0).longValue());
+                            } else {
+                                MdUtils.showNotInGroupAlert(activity, null);
                             }
-                            MdUtils.hideLoadingDialog(activity);
-                            DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(activity);
-                            builder.setMessage(R.string.dt_members_not_in_group);
-                            builder.setPositiveButton(R.string.dt_common_i_know, null);
-                            builder.show();
                             return;
                         }
                         // At least one requested ID is a member, so navigate with the intersection
                         // only; non-members are never passed on.
                         MdUtils.hideLoadingDialog(activity);
                         MdUtils.jumpToRemoveMembers(activity, conversation.conversationId(), arrayList);
+                    } else {
+                        // Without member IDs nothing can be said about who is in the group, so this
+                        // is reported as an error and not as a missing member.
+                        MdUtils.hideLoadingDialog(activity);
+                        TraceUtils.trace("im", null, "[MdUtils]jump2DeleteMembers member userIds are null or empty");
+                        AndTools.showErrorToast("-1", DingtalkBase.getInstance().getApplication().getResources().getString(R.string.unknown_error));
                     }
                 }
             }
@@ -318,6 +294,60 @@
                 AndTools.showErrorToast(str, str2);
             }
         }, Callback.class, activity));
+    }
+
+    /**
+     * Parses a JSON array of user IDs, keeping the first occurrence of each ID in order and
+     * skipping null entries, e.g. "[1002,1001,1002]" gives [1002,1001]. A parse failure is traced
+     * and gives an empty list; the result is never null.
+     */
+    private static List<Long> parseRequestedUserIds(String userIdListJson) {
+        List<Long> parsedIds = null;
+        try {
+            parsedIds = FastJsonProxy.parseArray(userIdListJson, Long.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            TraceUtils.trace("im", null, StringUtils.getAppendString("[MdUtils]jump2DeleteMembers userIdListJson to array exception:", e.toString()));
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        if (parsedIds != null) {
+            for (Long userId : parsedIds) {
+                if (userId != null) {
+                    uniqueIds.add(userId);
+                }
+            }
+        }
+        return new ArrayList<>(uniqueIds);
+    }
+
+    /**
+     * Looks up the name of the one requested user who is not in the group and shows the alert with
+     * it. The name only improves the message: a blank name or a failed lookup still ends in the
+     * generic alert. The loading dialog stays up until the lookup answers.
+     */
+    private static void explainMissingUser(final Activity activity, Conversation conversation, long userId) {
+        NameEvent nameEvent = new NameEvent(activity, new NameEvent.NameEventCallback() {
+
+            @Override
+            public void onSuccess(NameWrapper nameWrapper) {
+                if (AndroidInstantRuntime.support($ipChange, "75635")) {
+                    $ipChange.ipc$dispatch("75635", new Object[]{this, nameWrapper});
+                    return;
+                }
+                MdUtils.showNotInGroupAlert(activity, nameWrapper == null ? null : nameWrapper.getName());
+            }
+
+            @Override
+            public void onFail(String str, String str2) {
+                if (AndroidInstantRuntime.support($ipChange, "75633")) {
+                    $ipChange.ipc$dispatch("75633", new Object[]{this, str, str2});
+                    return;
+                }
+                TraceUtils.trace("im", null, StringUtils.getAppendString("[MdUtils]jump2DeleteMembers nameEventError error,code:", str, ",reason:", str2));
+                MdUtils.showNotInGroupAlert(activity, null);
+            }
+        });
+        nameEvent.start(conversation.conversationId(), ConversationUtils.getConversationOid(conversation), userId, ConversationUtils.getNameScheme(conversation, DingtalkBaseConsts.NAME_SCHEME_CATEGORY.CHAT));
     }
 
     /**
